Every test here calls the runner's run method on the test thread, yet callers normally hand the runner to a thread. Nothing checks that an action behaves the same when started that way, or that an exception thrown on such a thread still fails the test rather than vanishing into the thread's default handler. The tests should cover that path too.

The run helper builds an ActionRunner and calls its run method directly. Its own comment says this is deliberate: only work the action defers to a looper or executor is delayed, so direct effects can be asserted on the next line. That keeps the existing tests simple. It also means no test follows the path the comment says callers take, which is to give the runner to a thread. An action that behaves differently off the test thread would go unnoticed. So would a failure that only shows up as an uncaught exception on a worker. A plain Thread would print such an exception and exit, and the test would go on as if nothing had happened.

I want a second helper beside run. It starts the runner on a fresh Thread, waits for it, and rethrows whatever the action threw. To capture the failure it installs an uncaught exception handler that stores the throwable in a one-element array, then joins with a bounded wait. It asserts the worker is no longer alive, so a hung action fails the test instead of blocking the suite, and rethrows the stored throwable if there is one. Thread.join gives a happens-before edge with the thread's termination, and the handler runs on the worker before it terminates. That makes both the stored throwable and anything the action wrote into plain lists safe to read afterwards. Using an executor and Future.get would also work, but it would wrap the failure in an ExecutionException and need a shutdown. The raw thread matches what the doc comment describes and keeps the exception type intact for assertThrows.

The new test uses only actions whose effects the existing tests already show as inline. Id 0 hands its first argument to the ResultListener. Id 18 disposes its first argument and then its second. Id 19 with a DelegateHolder over a null delegate throws NullPointerException. It avoids ids whose work is posted to the main looper, since the main looper is not the worker's. Asserting those would test looper plumbing rather than the runner.

Here is a concrete case. With the direct helper, run(19, null, new DelegateHolder(null)) throws NullPointerException on the test thread. If the same runner were simply started on a bare Thread, the exception would die with the worker and a following assertion would see nothing. Through the new helper, it is caught by the handler and rethrown after join, so assertThrows(NullPointerException.class, ...) passes. For the success path, runOnWorker(0, payload, seen::add) followed by runOnWorker(18, first, second) leaves seen as payload, "first", "second", the same order the direct calls produce.

ActionRunner is probably a Runnable, given the doc comment's wording, so it can go straight into the Thread constructor. The helper declares throws Throwable, and JUnit's ThrowingRunnable allows that inside assertThrows. The existing helpers, tests and the class header stay accurate as written, since run still calls the runner on the test thread.

@@ -66,6 +66,23 @@
      */
     private static void run(int id, Object first, Object second) {
         new ActionRunner(id, first, second).run();
+    }
+
+    /**
+     * Hands the runner to a fresh thread, as callers normally do, and waits for it to finish.
+     * Anything the action throws on that thread is rethrown here, so a failure still reaches the
+     * test instead of ending with the worker.
+     */
+    private static void runOnWorker(int id, Object first, Object second) throws Throwable {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new ActionRunner(id, first, second));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        worker.start();
+        worker.join(5_000);
+        assertFalse(worker.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -371,6 +388,22 @@
         run(19, null, new DelegateHolder(new Delegate() {
         }));
         assertThrows(NullPointerException.class, () -> run(19, null, new DelegateHolder(null)));
+    }
+
+    @Test
+    public void workerThreadRunsMatchDirectRuns() throws Throwable {
+        // Handing the runner to a thread delivers the same results as calling run directly: id 0
+        // passes its value to the listener and id 18 disposes both arguments in order, all before
+        // the join returns.
+        List<Object> seen = new ArrayList<>();
+        Payload payload = new Payload() {
+        };
+        runOnWorker(0, payload, (ResultListener) seen::add);
+        runOnWorker(18, (Disposable) () -> seen.add("first"), (Disposable) () -> seen.add("second"));
+        assertEquals(List.of(payload, "first", "second"), seen);
+        // A failing action still fails the caller: the NullPointerException id 19 throws on the
+        // worker is rethrown on the test thread.
+        assertThrows(NullPointerException.class, () -> runOnWorker(19, null, new DelegateHolder(null)));
     }
 
     @Test
